Projection XML is read too strictly. A line break or comment between the elements of a projection either aborts loading with a ClassCastException or, when the projection comes from an XML string, quietly yields an empty projection. One unreadable number, such as a light distance of "2.5", throws away the whole projection, although an unreadable model type is already survived. Indented XML should load like compact XML, including nested sequences, sub projections and events. Whitespace around numbers and true/false values should not matter. An unreadable number should cost only its own field, with the stack trace still printed.

The XML side of this class trusts its input in two ways that have nothing to do with what a projection means. It assumes that every node it meets is an element, and it assumes that every numeric text parses. Both assumptions hold for compact, perfect XML and break on small deviations, with a cost far larger than the deviation.

The first assumption sits at the top of parseArProjection, where each item of the incoming list is cast to Element. An indented document has a text node holding a line break before the first field, and that cast throws ClassCastException before a single field is read. The comment above the cast says as much. A comment node between two fields has the same effect.

The constructor that takes a string behaves differently and arguably worse. It takes the first child of the document, then the first child of that, and treats the result as the projection. In an indented document that second node is whitespace text, which has no children, so parseArProjection receives an empty list and the object comes out with default values and no exception at all. A comment ahead of the root element leads to a NullPointerException instead, because the comment has no first child. A standard DOM parser keeps such nodes unless told otherwise; whether DbqString.loadXmlFromString strips them still has to be checked, but the constructor should not depend on it.

The second assumption concerns numbers. Every int field goes through a bare Integer.parseInt and every float field through a bare Float.parseFloat, so a NumberFormatException leaves the parser and the constructor. The model type is the exception: its parse is wrapped, the stack trace is printed and the field keeps its value. The file therefore already has an answer to bad numeric text, and I want the remaining numeric fields to give the same one.

This matters to callers because DbqExperience constructs each projection inside the call that adds it to its list. If the constructor throws, that projection is never added, and the exception probably takes the rest of the experience with it. A wrong light distance is a poor reason to lose a model, its sequences and its events.

Take a field named ArProjectionLightDistance with the text "2.5", followed by a name and a scale of "0.5". Today Integer.parseInt throws on the first field and no object exists. With the new reading the trace is printed, the light distance stays 0, and the name and the scale of 0.5 are stored. With the text " 5 " today's result is again an exception, while the new result is 5. The float fields already accept that padding, since Float.parseFloat ignores surrounding whitespace, so trimming also removes a difference between the two number kinds.

For the nodes I filter once, in a small private class that implements NodeList and holds only the elements of another list. The obvious alternative is an instanceof check with continue in the main loop. That covers the fields of the projection itself but not the nested collections, whose constructors are called with a NodeList. Those constructors probably contain the same kind of cast, so handing them a raw child list would only move the failure one level down. A filtered list of the same interface type fits their existing signature.

The collections have a second problem that the filter settles. The loops for sequences, sub projections and events turn every child node into an object. A whitespace node inside ArSequences would produce a sequence built from an empty list, so two indented sequences would become five entries: the two real ones and three made from the text before, between and after them. With the filter the list has two entries, in document order. Compact input gives the same entries as before.

I considered normalising the document by removing whitespace nodes before reading. That changes a tree which, for the NodeList constructor, belongs to the caller, and it would still need a rule for comments. Reading through a filter leaves the caller's nodes alone.

For numbers I pass the current field value to the reader and return it on failure. That gives the same meaning as an element flagged Null, which is skipped: the field keeps its default unless an earlier element set it. I do not round "2.5" to 2 or 3 for an int field, because that would be guessing at a placement someone wrote differently. An out-of-range model type is treated as today. Catching Exception follows the model type code, and it also covers the case where the text helper returns null, if it ever does.

Keeping a default is not harmless everywhere, and I accept that knowingly. An unreadable scale or bounding box width ends up as 0, and the AR view divides the trigger width by the bounding box width. But that is exactly the state a projection has today when the element is absent, so no new kind of object reaches the views. The printed trace keeps the fault traceable.

The flags also go through one reader now. They still compare against lowercase "true", so "True" and "1" remain false, and only surrounding whitespace stops mattering. Plain text fields such as names, file names and stream codes are deliberately left untrimmed, because spaces there may be part of the value. The comments that promise an exact match, an elements-only list and an escaping NumberFormatException have to change with the code.

There are limits. Anything deeper inside a sequence, sub projection or event is read by those classes, so a bad number there, or indentation one level further down, probably still fails until they are treated likewise. A root element with nothing at all inside now leaves the defaults instead of causing a NullPointerException, which matches how the string constructor treats XML it cannot parse. The class is Serializable, so I add no instance fields and only private helpers, which leaves its serialized shape alone.

Tests should load one projection from compact and from indented XML, with a comment before the root and another between fields, and compare the getters and the sizes of the three collections. A second group should put "2.5", an empty text and " 5 " into an int field and non-numeric text into the scale, checking that the fields after it are still read. A third should pin that an earlier good value survives a later unreadable duplicate, that " true " counts as true while "True" does not, and that a Null-flagged field stays skipped.

@@ -3,8 +3,10 @@
  * lighting, playback flags, geographic coordinates, media file references and nested sequences,
  * sub projections and events. Values come either from the long value constructor or from XML,
  * where both XML constructors hand a list of field elements to parseArProjection, which switches
- * on each element's Name attribute and converts its text to the field's type. Nested collections
- * are built by passing each child's node list to the constructor of the sequence, sub projection
+ * on each element's Name attribute and converts its text to the field's type. Whitespace and
+ * comments between elements are skipped, and a number that cannot be read leaves its field at the
+ * value it had. Nested collections are built by passing each child's elements to the constructor
+ * of the sequence, sub projection
  * or event class. Getters expose the stored values, list getters return an empty list instead of
  * null, and helper methods filter events by type, find children by id and decide whether location
  * services are needed.
@@ -34,7 +36,8 @@
 	private String arProjectionCode;
 	private String arProjectionId;
 	/**
-	 * Like the other boolean flags, this is true only when the XML text is exactly "true".
+	 * Like the other boolean flags, this is true only when the XML text, apart from surrounding
+	 * whitespace, is exactly "true".
 	 */
 	private boolean arProjectionIsModel;
 	private String arProjectionLightColor;
@@ -219,16 +222,12 @@
 		}
 
 		if (document != null) {
-			// The document's first child is the root element and its first child is taken as the
-			// projection, whose children are the field elements; any text node in either position
-			// would be picked up instead.
-			Node projectionNode = document
-					.getChildNodes()
-					.item(0)
-					.getChildNodes()
-					.item(0);
-
-			parseArProjection(projectionNode.getChildNodes());
+			// The projection is the first element inside the root element, whatever whitespace or
+			// comments surround it; a root without any element leaves all fields at their defaults.
+			NodeList rootElements = new ElementNodeList(document.getDocumentElement().getChildNodes());
+
+			if (rootElements.getLength() > 0)
+				parseArProjection(rootElements.item(0).getChildNodes());
 		}
 	}
 
@@ -241,14 +240,15 @@
 	}
 
 	/**
-	 * Runs once per element in order, so if a Name occurs twice the later element wins; names with
-	 * no matching case are ignored.
+	 * Runs once per element in order, so if a Name occurs twice the later readable value wins;
+	 * names with no matching case are ignored.
 	 */
 	private void parseArProjection(NodeList projectionElements) {
-		for (int i = 0; i < projectionElements.getLength(); i++) {
-			// Each node is cast to Element, so the list must contain only elements; a whitespace
-			// or text node would throw ClassCastException.
-			Element child = (Element) projectionElements.item(i);
+		// The given list may hold whitespace and comments as well; only its elements are fields.
+		NodeList fields = new ElementNodeList(projectionElements);
+
+		for (int i = 0; i < fields.getLength(); i++) {
+			Element child = (Element) fields.item(i);
 			// DOM getAttribute returns an empty string for a missing attribute, so an element
 			// without Null is parsed and one without Name matches no case.
 			String childName = child.getAttribute("Name");
@@ -268,11 +268,7 @@
 				// ThreeDimensional; a number out of range or non-numeric text is caught, printed,
 				// and the field stays as before.
 				case "ArProjectionModelType":
-					try {
-						arProjectionModelType = DbqExperienceArProjectionModelType.values()[Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child))];
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					arProjectionModelType = readModelType(child, arProjectionModelType);
 					break;
 
 				case "ArProjectionId":
@@ -280,8 +276,9 @@
 					break;
 
 				case "ArProjectionIsModel":
-					// Exact, case-sensitive match: "True" or "1" yields false.
-					arProjectionIsModel = DbqString.getCharacterDataFromXmlElement(child).equals("true");
+					// Case-sensitive match, surrounding whitespace aside: "True" or "1" yields
+					// false.
+					arProjectionIsModel = readFlag(child);
 					break;
 
 				case "ArProjectionLightColor":
@@ -289,30 +286,29 @@
 					break;
 
 				case "ArProjectionLightDistance":
-					// Integer.parseInt is not wrapped in a try here, so text such as "2.5" throws
-					// NumberFormatException out of the parser and out of the constructor that
-					// called it.
-					arProjectionLightDistance = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child));
+					// Only whole numbers are accepted for the int fields; text such as "2.5" is
+					// printed as an error and the field stays as before.
+					arProjectionLightDistance = readInt(child, arProjectionLightDistance);
 					break;
 
 				case "ArProjectionLightIntensity":
-					arProjectionLightIntensity = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionLightIntensity = readInt(child, arProjectionLightIntensity);
 					break;
 
 				case "ArProjectionLocationVectorX":
-					arProjectionLocationVectorX = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionLocationVectorX = readInt(child, arProjectionLocationVectorX);
 					break;
 
 				case "ArProjectionLocationVectorY":
-					arProjectionLocationVectorY = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionLocationVectorY = readInt(child, arProjectionLocationVectorY);
 					break;
 
 				case "ArProjectionLocationVectorZ":
-					arProjectionLocationVectorZ = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionLocationVectorZ = readInt(child, arProjectionLocationVectorZ);
 					break;
 
 				case "ArProjectionLooping":
-					arProjectionLooping = DbqString.getCharacterDataFromXmlElement(child).equals("true");
+					arProjectionLooping = readFlag(child);
 					break;
 
 				case "ArProjectionName":
@@ -320,29 +316,29 @@
 					break;
 
 				case "ArProjectionPauseOnTap":
-					arProjectionPauseOnTap = DbqString.getCharacterDataFromXmlElement(child).equals("true");
+					arProjectionPauseOnTap = readFlag(child);
 					break;
 
 				case "ArProjectionRotationVectorX":
-					arProjectionRotationVectorX = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionRotationVectorX = readInt(child, arProjectionRotationVectorX);
 					break;
 
 				case "ArProjectionRotationVectorY":
-					arProjectionRotationVectorY = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionRotationVectorY = readInt(child, arProjectionRotationVectorY);
 					break;
 
 				case "ArProjectionRotationVectorZ":
-					arProjectionRotationVectorZ = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionRotationVectorZ = readInt(child, arProjectionRotationVectorZ);
 					break;
 
 				case "ArProjectionScale":
-					// Non-numeric text throws NumberFormatException out of the parser, as with the
-					// int fields.
-					arProjectionScale = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(child));
+					// Non-numeric text leaves the scale as before, as with the int fields; without
+					// an earlier value that is 0, the same as for a missing element.
+					arProjectionScale = readFloat(child, arProjectionScale);
 					break;
 
 				case "ArProjectionTimelinePosition":
-					arProjectionTimelinePosition = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionTimelinePosition = readInt(child, arProjectionTimelinePosition);
 					break;
 
 				case "ArProjectionType":
@@ -352,15 +348,15 @@
 				case "ArProjectionPointToLatitude":
 					// Latitude and longitude are single-precision floats, roughly seven
 					// significant digits.
-					arProjectionPointToLatitude = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionPointToLatitude = readFloat(child, arProjectionPointToLatitude);
 					break;
 
 				case "ArProjectionPointToLongitude":
-					arProjectionPointToLongitude = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionPointToLongitude = readFloat(child, arProjectionPointToLongitude);
 					break;
 
 				case "ArProjectionPointToLocation":
-					arProjectionPointToLocation = DbqString.getCharacterDataFromXmlElement(child).equals("true");
+					arProjectionPointToLocation = readFlag(child);
 					break;
 
 				case "ArProjectionImageFileName":
@@ -415,66 +411,110 @@
 
 				// Element name has no "Model" in it, though it fills the model bounding box field.
 				case "ArProjectionBoundingBoxWidth":
-					arProjectionModelBoundingBoxWidth = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionModelBoundingBoxWidth = readFloat(child, arProjectionModelBoundingBoxWidth);
 					break;
 
 				// A true value here makes isLocationServicesRequired return true.
 				case "ArProjectionIsMap":
-					arProjectionIsMap = DbqString.getCharacterDataFromXmlElement(child).equals("true");
+					arProjectionIsMap = readFlag(child);
 					break;
 
 				case "ArProjectionTopLeftLatitude":
-					arProjectionTopLeftLatitude = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionTopLeftLatitude = readFloat(child, arProjectionTopLeftLatitude);
 					break;
 
 				case "ArProjectionTopLeftLongitude":
-					arProjectionTopLeftLongitude = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionTopLeftLongitude = readFloat(child, arProjectionTopLeftLongitude);
 					break;
 
 				case "ArProjectionBottomRightLatitude":
-					arProjectionBottomRightLatitude = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(child));
+					arProjectionBottomRightLatitude = readFloat(child, arProjectionBottomRightLatitude);
 					break;
 
 				case "ArProjectionBottomRightLongitude":
-					arProjectionBottomRightLongitude = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(child));
-					break;
-
-				// A fresh list replaces any earlier one; each child node's own children are passed
-				// on, so every child must itself contain only elements for the sequence parser.
+					arProjectionBottomRightLongitude = readFloat(child, arProjectionBottomRightLongitude);
+					break;
+
+				// A fresh list replaces any earlier one; only child elements become sequences, and
+				// the sequence parser receives only the elements inside each of them.
 				case "ArSequences":
 					arSequences = new ArrayList<>();
-					NodeList sequences = child.getChildNodes();
+					NodeList sequences = new ElementNodeList(child.getChildNodes());
 					for (int s = 0; s < sequences.getLength(); s++) {
-						Node sequence = sequences.item(s);
-						DbqExperienceArSequence arSequence = new DbqExperienceArSequence(sequence.getChildNodes());
-						arSequences.add(arSequence);
+						NodeList sequenceFields = new ElementNodeList(sequences.item(s).getChildNodes());
+						arSequences.add(new DbqExperienceArSequence(sequenceFields));
 					}
 					break;
 
-				// Same pattern as sequences: each child of ArSubProjections becomes one sub
-				// projection built from that child's element list.
+				// Same pattern as sequences: each child element of ArSubProjections becomes one
+				// sub projection built from the elements inside it.
 				case "ArSubProjections":
 					arSubProjections = new ArrayList<>();
-					NodeList subProjections = child.getChildNodes();
+					NodeList subProjections = new ElementNodeList(child.getChildNodes());
 					for (int s = 0; s < subProjections.getLength(); s++) {
-						Node subProjection = subProjections.item(s);
-						DbqExperienceArSubProjection sub = new DbqExperienceArSubProjection(subProjection.getChildNodes());
-						arSubProjections.add(sub);
+						NodeList subProjectionFields = new ElementNodeList(subProjections.item(s).getChildNodes());
+						arSubProjections.add(new DbqExperienceArSubProjection(subProjectionFields));
 					}
 					break;
 
 				// The element is named "Events", not with the ArProjection prefix; each child
-				// becomes one event built from its child list.
+				// element becomes one event built from the elements inside it.
 				case "Events":
 					arProjectionEvents = new ArrayList<>();
-					NodeList events = child.getChildNodes();
+					NodeList events = new ElementNodeList(child.getChildNodes());
 					for (int s = 0; s < events.getLength(); s++) {
-						Node event = events.item(s);
-						DbqExperienceArProjectionEvent ev = new DbqExperienceArProjectionEvent(event.getChildNodes());
-						arProjectionEvents.add(ev);
+						NodeList eventFields = new ElementNodeList(events.item(s).getChildNodes());
+						arProjectionEvents.add(new DbqExperienceArProjectionEvent(eventFields));
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a boolean flag; anything other than "true", surrounding whitespace aside, is false.
+	 */
+	private static boolean readFlag(Element element) {
+		return DbqString.getCharacterDataFromXmlElement(element).trim().equals("true");
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. Text that is not a whole number is
+	 * printed as an error and currentValue is returned, so one bad field does not cost the rest
+	 * of the projection.
+	 */
+	private static int readInt(Element element, int currentValue) {
+		try {
+			return Integer.parseInt(DbqString.getCharacterDataFromXmlElement(element).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Same as readInt, for the fields that keep a fraction.
+	 */
+	private static float readFloat(Element element, float currentValue) {
+		try {
+			return Float.parseFloat(DbqString.getCharacterDataFromXmlElement(element).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Reads the model type by its index in values(); an index out of range is handled like
+	 * unreadable text and returns currentValue.
+	 */
+	private static DbqExperienceArProjectionModelType readModelType(Element element, DbqExperienceArProjectionModelType currentValue) {
+		try {
+			int index = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(element).trim());
+			return DbqExperienceArProjectionModelType.values()[index];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return currentValue;
 		}
 	}
 
@@ -769,6 +809,35 @@
 	}
 
 	/**
+	 * The elements of another node list in their original order, without the whitespace, comments
+	 * and other nodes between them. It is a NodeList itself, so it can be handed to the
+	 * constructors of the nested classes; the underlying document is not changed.
+	 */
+	private static class ElementNodeList implements NodeList {
+		private final ArrayList<Element> elements = new ArrayList<>();
+
+		ElementNodeList(NodeList nodes) {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+
+				if (node instanceof Element)
+					elements.add((Element) node);
+			}
+		}
+
+		@Override
+		public Node item(int index) {
+			// The NodeList contract asks for null, not an exception, outside the valid range.
+			return index >= 0 && index < elements.size() ? elements.get(index) : null;
+		}
+
+		@Override
+		public int getLength() {
+			return elements.size();
+		}
+	}
+
+	/**
 	 * Each value field equals the constant's ordinal, so the index the parser uses into values()
 	 * matches getValue().
 	 */
